The logcat recorder writes every matching line into one file for as long as it runs, and nothing limits how large that file gets. On a device left running for a long time, the log can take up a lot of storage. Let the app set a maximum size in bytes for a log file and how many older parts to keep once it is reached, so the newest output always survives. It should also take effect on a recording already in progress. Starting a recording should clear older parts left beside the file it replaces. Without a limit, recording stays unbounded as today.

The recording thread reads logcat line by line, and whenever a line contains the filter it writes that line plus a carriage return and line feed straight to its output stream. Nothing there counts what has been written or compares it to anything. The stream is opened once, in the thread's constructor, on a file whose name includes a time stamp, and that stream is the only destination for as long as the loop runs. The file therefore grows with the amount of output the process produces, and no setting can hold it back.

That matters because the recorder is most useful in long sessions, and those are exactly the sessions that yield the largest files. A chatty library or a repeated stack trace can fill far more space than anybody will read. What a person wants from such a log is nearly always the part just before something went wrong, so any limit has to give up old lines and keep new ones.

The simplest cap would be to stop writing once the limit is hit. I reject it, because it keeps the start of the session and throws away the end, the opposite of what is useful. Truncating the file in place at the limit is nearly as poor: just after the cut the log is almost empty, and a failure at that moment leaves nothing to look at. Moving the full file aside and carrying on in a fresh one avoids both problems.

Logcat has rotation options of its own, but using them would mean changing the command the thread runs and who writes the file. The present design reads the process output and applies its own contains check before writing, so the file holds only the matching lines. I keep that arrangement and do the counting at the point of the write, where the exact bytes are already in hand.

The option is a single public method on the recorder, setFileLimit, taking a byte limit and a number of backups. The two values belong together, since the space used is governed by both: roughly the limit multiplied by one more than the backup count. A limit of zero means no limit, and that is the default, so an app that never calls the method keeps a single unbounded file. Negative values are treated as zero, which gives them a harmless meaning without adding an exception to a diagnostic helper.

Both values are volatile fields on the recorder and the thread reads them as it works, instead of receiving a copy in its constructor. The method will be called from some application thread while the recording thread is busy, so visibility matters. A copy would tie the limit to whatever was set before recording began, and an app that fetches its settings a little later would find its call ignored. The two fields are not updated as one unit, but the worst outcome is a rollover that pairs the earlier limit with the new backup count, and that ends once the second field is written.

For a limit to work in the middle of a recording, the byte count has to be kept even while no limit is set. The thread therefore adds the length of each line it writes regardless. Starting that count at zero is correct because FileOutputStream, opened with only a File, truncates what was there. If a limit arrives when the file is already larger than it, the next matching line triggers the rollover, and that one backup is bigger than the limit. I accept that, since splitting an existing file would cost more than it gains.

The check comes before the write and asks whether the current count plus the new line would exceed the limit. Suppose a limit of 100 bytes, one backup, and matching lines of 40 bytes each including the line ending. Under the present code three such lines give one file of 120 bytes. Under the new code the first two bring the count to 80; the third would make 120, so the file is moved aside with 80 bytes and the fresh one begins with 40. With a limit of 80 the first two lines fit exactly, because the comparison is strictly greater, and the third again causes the move.

A line longer than the whole limit needs care. If the check looked only at the sum, such a line arriving at an empty file would push that empty file into the backups and drop a useful one for nothing. Requiring the count to be above zero prevents this. With the limit at 100, a 150 byte line that reaches an empty file is written there in full, and the following line moves it aside. Lines are never cut, so a file can exceed the limit only through one oversized line or a limit introduced late.

Rollover closes the stream, removes the backups that would fall off the end, shifts the remaining ones up by one number and moves the current file to number one. Backups carry the log file's own path with a dot and a number appended, so they sit next to it and one is always the most recent. With a count of two, number two is deleted, one becomes two, and the live file becomes one. With a count of zero every backup is removed and the live file is simply reopened, which empties it. Deleting from the count onwards, and not just a single file, also clears extras when the app lowers the count during a session.

renameTo reports failure through its return value and I deliberately do not act on it. If the live file cannot be moved, reopening it truncates it, so some older lines are lost but the size promise holds. That seems the right way round for an option whose purpose is to protect storage. Appending to the same file after a failed move would quietly bring back the unbounded growth.

If reopening fails, the FileNotFoundException is an IOException and travels out of the write into the catch already surrounding the read loop, so recording ends just as it does today when a write fails. I set the stream field to null after closing it and before reopening, so the cleanup at the end of run, which is followed by its own reset to null, has no closed stream left to deal with. The thread is the only one touching the stream and the count, so neither needs a lock.

Starting a recording raises one more question. Opening the log file already discards earlier content under the same name, but numbered parts from that earlier recording would stay and look as if they led up to the new one. The constructor therefore deletes them before opening the stream. It does this even when no limit is set, because leftovers are just as misleading then, and where there are none it costs one existence check. Parts belonging to files with a different time stamp are not touched; whatever cleans the log directory probably removes those together with everything else, which is worth checking.

A test should feed known lines through the writing path with a small limit and look at the resulting files. It should pin that an exact fit does not roll over, that one byte more does, that an oversized line on an empty file creates no empty backup, and that no more than the requested number of backups remain, with number one the newest. It should also cover a count of zero, a count lowered between rollovers, a limit set after writing has begun, and the default case, where a single file keeps growing and no numbered files appear.

@@ -18,6 +18,9 @@
 
 public class LogcatRecorder {
 
+    /** Value for the file limit that lets a log file grow without bound. */
+    public static final long NO_LIMIT = 0;
+
     private static LogcatRecorder instance;
     private String recordedDates;
     private static String logDir = null;
@@ -26,6 +29,10 @@
 
 
     private int pid;
+
+    // read by the recorder thread while it is running
+    private volatile long maxFileBytes = NO_LIMIT;
+    private volatile int maxBackups = 0;
 
     public static LogcatRecorder getInstance(Context context) {
         if (instance == null) {
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Limits the size of a log file. When the next line would exceed the limit, the file
+     * is moved aside as a numbered backup (1 is the newest) and a fresh file is started.
+     * May be called at any time, a running recording picks up the new values.
+     *
+     * @param maxBytes    maximum size of one log file in bytes, {@link #NO_LIMIT} for no limit.
+     *                    A single line that is longer than this is still written in full.
+     * @param backupCount number of older parts to keep, 0 keeps only the current file
+     */
+    public void setFileLimit(long maxBytes, int backupCount) {
+        maxBackups = Math.max(0, backupCount);
+        maxFileBytes = Math.max(NO_LIMIT, maxBytes);
+    }
+
     public String getTimeStamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt(""));
         return dateFormat.format(new Date(System.currentTimeMillis()));
@@ -87,6 +108,8 @@
         private BufferedReader reader = null;
         private boolean running = true;
         private FileOutputStream outputStream = null;
+        private File logFile;
+        private long writtenBytes = 0;
         private String filter;
 
         public LogcatThread(String filter, String directory) {
@@ -100,7 +123,10 @@
                     recordedDates = recordedDates + StringDecryptor.decrypt("") + timeStamp;
                 }
                 context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).edit().putString(StringDecryptor.decrypt(""), recordedDates).apply();
-                outputStream = new FileOutputStream(new File(directory, StringDecryptor.decrypt("") + timeStamp + StringDecryptor.decrypt("")));
+                logFile = new File(directory, StringDecryptor.decrypt("") + timeStamp + StringDecryptor.decrypt(""));
+                // the log file is replaced, so its older parts must not stay behind
+                deleteBackups(1);
+                outputStream = new FileOutputStream(logFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -121,7 +147,7 @@
                         continue;
                     }
                     if (outputStream != null && line.contains(filter)) {
-                        outputStream.write((line + "\r\n").getBytes());
+                        writeToLog((line + "\r\n").getBytes());
                     }
                 }
             } catch (IOException e) {
@@ -150,5 +176,54 @@
             }
         }
 
+        private void writeToLog(byte[] data) throws IOException {
+            long limit = maxFileBytes;
+            // an empty file is never rolled over, even if the line alone exceeds the limit
+            if (limit != NO_LIMIT && writtenBytes > 0 && writtenBytes + data.length > limit) {
+                rollOver();
+            }
+            outputStream.write(data);
+            writtenBytes += data.length;
+        }
+
+        /**
+         * Moves the current log file to the backups and continues with an empty one.
+         */
+        private void rollOver() throws IOException {
+            outputStream.close();
+            outputStream = null;
+
+            int keep = maxBackups;
+            // make room for the current file, also drops extras if the count was lowered
+            deleteBackups(Math.max(1, keep));
+            for (int i = keep - 1; i >= 1; i--) {
+                getBackupFile(i).renameTo(getBackupFile(i + 1));
+            }
+            if (keep > 0) {
+                logFile.renameTo(getBackupFile(1));
+            }
+
+            // truncates the file if it could not be moved, so the limit holds anyway
+            outputStream = new FileOutputStream(logFile);
+            writtenBytes = 0;
+        }
+
+        /**
+         * Deletes the backups with the given number and above.
+         */
+        private void deleteBackups(int first) {
+            int index = first;
+            File backup = getBackupFile(index);
+            while (backup.exists()) {
+                backup.delete();
+                index++;
+                backup = getBackupFile(index);
+            }
+        }
+
+        private File getBackupFile(int index) {
+            return new File(logFile.getPath() + "." + index);
+        }
+
     }
 }
